The team cache can be asked for teams and members, but nothing can ever be put into it. Every lookup comes back empty, and the provider that asks it for a team never gets one. Code that receives teams should be able to store teams and their members there, and to drop a team or a single member again. Storing members should update the ones already known and keep the rest. Screens also need a way to learn which teams changed, as already exists for user profiles. Existing lookups must keep working, and the cache still starts empty.

TeamDataCache holds two private maps: teams, keyed by team id, and members, which maps a team id to a list of TeamMember. Both start empty. The functions around them, such as getAllTeams, getTeamByIdFromCache and getTeamMemberList, only read, and the class comment says outright that the in-memory IM has no teams. Because the maps are private, no other class can fill them either.

The effect reaches real callers. DefaultTeamProvider passes its teamId to fetchTeamById on this cache, and fetchTeamById starts from getTeamByIdFromCache, so today it can only ever find null. The two type filters, getAllAdvancedTeams and getAllNormalTeams, also have nothing to filter. The read side is complete and the write side is absent, so the write side is what I need to supply.

I could make the lookups query the SDK on a miss, and the needQuery parameter of getTeamById hints at that idea. I decide against it. It would turn an immediate answer into one that depends on a request, and getTeamById returns its result directly, so it would have to block. Letting the code that already holds Team and TeamMember objects hand them over is smaller, and it leaves the read functions as they are.

For teams, cacheTeams takes a list and stores each entry under its id, so a later entry for the same team replaces the earlier one. It leaves the member list alone, because a renamed team has not lost its members. removeTeam drops both the team and its member list. If it left the members behind, getTeamMemberList would go on answering for a team that has been removed.

Members need more care, because the map stores a whole list per team. An event about one member would wipe out the others if cacheTeamMembers simply replaced the list. I therefore merge by account in a LinkedHashMap: a known account keeps its position and gets the new TeamMember, and an unknown account goes to the end. Someone who has left is taken out with removeTeamMember. The cost is that caching a fresh full list does not drop absent accounts by itself, so the function's comment has to point to removeTeamMember.

Take a team "t1" as an example. Today getTeamMemberList("t1") returns an empty list, and no call can change that. With the new functions, caching members "a" and "b" for "t1" and then caching a newer "b" together with "c" gives the list a, b, c, where "b" is the newer object. Removing "a" afterwards leaves b, c. getTeamMember("t1", "a") then returns null, as it does for any account that is not in the list.

The merge reads the current list and writes a new one, and ConcurrentHashMap does not make those two steps atomic together. Two threads adding different members to the same team could each start from the same old list, and one addition would be lost. I put the read and the write inside synchronized(this), and removeTeam and removeTeamMember use the same lock. Readers stay lock-free, because each stored list is a fresh one that is never modified after it goes into the map. ConcurrentHashMap.compute would also be atomic, but it needs a newer Android API level, and I do not know the minimum this project supports.

Filling the cache is only half useful if a screen cannot tell that it has changed. The header comment says that profile changes are passed on to the user-info observers of AudioConfig. I have no evidence that AudioConfig offers anything similar for teams, so the cache gets its own small interface, TeamChangeListener, with one method that receives the set of affected team ids. One method is enough: whether the team or its members changed, the listener rereads what it shows. CopyOnWriteArraySet lets a listener unregister itself during a notification, and it keeps a listener that is added twice from being called twice.

Listeners are called after the lock is released, on the thread that made the change. Calling them under the lock would let a slow listener hold up every other writer, and it could deadlock if the listener waits for another thread that wants to write. The consequence is that two concurrent changes may be announced in either order. That is harmless, since the listener receives ids and not contents. Moving to the main thread is left to the listener, and the interface comment has to say which thread it is called on.

A call that changes nothing should stay silent. Caching an empty list of teams or members notifies nobody, and neither does removing an unknown team or an account that is not in the list. removeTeam does count as a change when only members are stored under the id. That state is possible because cacheTeamMembers accepts members for a team that has not been cached yet. I allow it on purpose, since the order in which teams and members arrive is probably not guaranteed.

Some comments need to follow. The class comment can no longer say that there are no teams; it should say that the cache is empty until somebody fills it. The comment on fetchTeamMemberList promises an empty list for an unknown team, but members can now be stored without their team, so the accurate condition is that no members are cached. Its behaviour stays as it is: it still passes true, the result of getTeamMemberList and RES_SUCCESS. The header should mention how the cache is filled and that it has listeners.

Tests should begin with a new TeamDataCache and check that it is still empty. They should then pin down that a cached team is found by id and appears in getAllTeams, that caching it again keeps its members, and that removeTeam clears both maps. For members, the a, b, c sequence covers replacement, order and removal. A recording listener should receive exactly one set of ids per effective change and nothing for the calls without effect. A further test could have several threads add different members to one team and expect all of them in the final list. What still has to be added elsewhere is the code that receives teams and calls these functions; until that happens, lookups answer as they do now.

@@ -1,6 +1,7 @@
 /*
  * Caches of the IM: UserInfoCenter keeps the NIM user profiles fetched so far (and tells the
- * user-info observers of AudioConfig when they change) and holds the team cache.
+ * user-info observers of AudioConfig when they change) and holds the team cache, which is filled
+ * through cacheTeams and cacheTeamMembers and has listeners of its own.
  */
 package com.zl.im
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.zl.im.model.SimpleCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Groups the user-profile cache and the team cache; UserInfoCenter is a single shared instance
@@ -76,10 +78,21 @@
         }
     }
 
-    /** Teams known to the IM; the in-memory IM has none. */
+    /**
+     * Teams known to the IM and their members. Nothing is loaded here: the cache is empty until
+     * cacheTeams or cacheTeamMembers is called. Changes of the member lists hold the lock of this
+     * object, so that none of them is lost; readers take no lock.
+     */
     class TeamDataCache {
+        /** Called after a change of the cache, on the thread that made it. */
+        interface TeamChangeListener {
+            /** teamIds: the teams cached or removed, or whose members changed. */
+            fun onTeamsChanged(teamIds: Set<String>)
+        }
+
         private val teams = ConcurrentHashMap<String, Team>()
         private val members = ConcurrentHashMap<String, List<TeamMember>>()
+        private val listeners = CopyOnWriteArraySet<TeamChangeListener>()
 
         fun fetchTeamById(id: String?, callback: SimpleCallback<Team>?) {
             val team = getTeamByIdFromCache(id)
@@ -91,13 +104,31 @@
             callback?.onResult(m != null, m, if (m != null) ResponseCode.RES_SUCCESS.toInt() else ResponseCode.RES_ENONEXIST.toInt())
         }
         /**
-         * Always reports success, with an empty list for an unknown team.
+         * Always reports success, with an empty list for a team without cached members.
          */
         fun fetchTeamMemberList(teamId: String, callback: SimpleCallback<List<TeamMember>>?) =
             callback?.onResult(true, getTeamMemberList(teamId), ResponseCode.RES_SUCCESS.toInt())
         fun getAllTeams(): List<Team> = teams.values.toList()
         fun getAllAdvancedTeams(): List<Team> = teams.values.filter { it.type == com.netease.nimlib.sdk.team.constant.TeamTypeEnum.Advanced }
         fun getAllNormalTeams(): List<Team> = teams.values.filter { it.type == com.netease.nimlib.sdk.team.constant.TeamTypeEnum.Normal }
+        /**
+         * A later entry for the same team replaces the earlier one; its cached members stay.
+         */
+        fun cacheTeams(list: List<Team>) {
+            list.forEach { teams[it.id] = it }
+            notifyTeamsChanged(list.map { it.id }.toSet())
+        }
+        /**
+         * Drops the team together with its members; does nothing if neither is cached.
+         */
+        fun removeTeam(id: String) {
+            val removed = synchronized(this) {
+                val team = teams.remove(id)
+                val teamMembers = members.remove(id)
+                team != null || teamMembers != null
+            }
+            if (removed) notifyTeamsChanged(setOf(id))
+        }
         /**
          * needQuery is not read; the result equals the cache lookup.
          */
@@ -106,8 +137,43 @@
         fun getTeamMember(teamId: String, account: String): TeamMember? = members[teamId]?.firstOrNull { it.account == account }
         fun getTeamMemberList(teamId: String): List<TeamMember> = members[teamId] ?: emptyList()
         /**
+         * Merges by account: a known member is replaced in its position, a new one is appended.
+         * Members missing from the list stay cached; removeTeamMember drops them.
+         */
+        fun cacheTeamMembers(teamId: String, list: List<TeamMember>) {
+            if (list.isEmpty()) return
+            synchronized(this) {
+                val merged = LinkedHashMap<String, TeamMember>()
+                getTeamMemberList(teamId).forEach { merged[it.account] = it }
+                list.forEach { merged[it.account] = it }
+                members[teamId] = merged.values.toList()
+            }
+            notifyTeamsChanged(setOf(teamId))
+        }
+        /**
+         * Does nothing if the account is not among the cached members of the team.
+         */
+        fun removeTeamMember(teamId: String, account: String) {
+            synchronized(this) {
+                if (getTeamMember(teamId, account) == null) return
+                members[teamId] = getTeamMemberList(teamId).filter { it.account != account }
+            }
+            notifyTeamsChanged(setOf(teamId))
+        }
+        /**
          * Always true.
          */
         fun isBuildCache(): Boolean = true
+        /** A listener added twice is still called once per change. */
+        fun addTeamChangeListener(listener: TeamChangeListener) {
+            listeners.add(listener)
+        }
+        fun removeTeamChangeListener(listener: TeamChangeListener) {
+            listeners.remove(listener)
+        }
+        private fun notifyTeamsChanged(teamIds: Set<String>) {
+            if (teamIds.isEmpty()) return
+            for (listener in listeners) listener.onTeamsChanged(teamIds)
+        }
     }
 }
